Each background tab requests its template list once, when its data is first set up, and pull-to-refresh is switched off. If that single request fails, the user gets a toast and an empty grid that can never fill, short of leaving the screen and coming back. The tab should be recoverable in place. Pulling the grid down should request the list again and show the usual refresh animation until the answer arrives. A tab whose last load failed should also try again when it is shown again. A successful reload must still put the demo item first on the first tab.

Today `initData` does two jobs in one method. It reads `index` and `title` from the arguments, and it fires the `api/photo/photo` request with `Type` 1 and `Title` set to the tab title. The request callback parses the response, calls `insertDemoItems` and hands the list to `fillDatas(response.data, true)`. On error it shows the message with `ToastUtils2.showShort` and, as its comment says, the adapter keeps whatever it already had. In `initView` the refresh layout is looked up and `setEnableRefresh(false)` is called, under a comment saying the list is loaded only once, by `initData`.

That combination is the gap. When the first request fails there is no path back to a filled grid. The request lives inside `initData`, which the base fragment probably calls once per view, and the one gesture that would naturally retry, pulling down, is turned off. A user on a bad connection sees one toast and then an empty tab for as long as the fragment lives.

The cure I want is to make loading repeatable. The request itself stays as it is: same URL, same parameters, same callback type, same parsing, same demo insertion. It only moves out of `initData` into a private method, `loadPhotos`, which `initData` calls at the point where the request used to start. Argument reading stays in `initData`, because `title` and `index` do not change between loads and should not be read again.

I don't rebuild the request block somewhere else. I split `initData` at the `markStep(707927018, ...)` line. Everything after it becomes the body of `loadPhotos`, and the trailing `traceEvent("ckg", ...)` call moves up so it still runs once in `initData` and not on every reload. The `Fetches api/photo/photo` comment and the builder chain keep their indentation, because a method body sits at the same depth as the old `initData` body. This keeps the wire request exactly as the server receives it now.

In `initView` I switch refresh on with `setEnableRefresh(true)` and register `setOnRefreshListener(layout -> loadPhotos())`. SmartRefreshLayout's refresh listener has a single method that receives the layout, so a lambda fits and no new import is needed. The old comment claims the list is loaded only once, which becomes false, so I replace it with one that explains why pulling is now allowed.

The refresh animation has to end in both outcomes, otherwise the header spins forever. In `onSuccess` I call `refreshLayout.finishRefresh()` after `fillDatas`, so the spinner closes once the new items are in the adapter. In `onError` I call `refreshLayout.finishRefresh(false)`, which lets the header show a failed refresh before the toast message. The first load, the one started from `initData`, is not driven by a pull. Calling `finishRefresh` on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so I don't need to tell the two cases apart.

Overlapping requests are the next concern. A user can pull while the first request is still running, or pull twice quickly. Two callbacks arriving out of order would each call `fillDatas` and each call `finishRefresh`. That is mostly harmless, but it wastes a request and can flicker. I add a `loading` field. `loadPhotos` returns at once when it is set and sets it before building the request, and both callbacks clear it first thing. A pull that arrives during a load is therefore absorbed: no second request goes out, and the running request's callback ends the spinner that the pull started. I clear `loading` at the top of `onSuccess`, before parsing, so that even a parse that throws cannot block every later refresh.

Retrying only on a pull depends on the user guessing that the grid can be pulled. I also add a `loadFailed` field. `onError` sets it and `onSuccess` clears it, and an `onResume` override calls `loadPhotos` when it is set. The fragment uses `getArguments`, `getActivity` and `getContext`, so `BaseFontFragment` is almost certainly an AndroidX `Fragment`, and overriding `onResume` with a `super` call is the normal hook. That still needs checking: the base class must not declare it final or already rely on it in a way that conflicts. On the first `onResume`, `loadFailed` is still false, so the normal first load is not duplicated. If the first load is still running when the tab resumes after an earlier failure, the `loading` guard stops a second request.

The demo item deserves a check under repeated loads. `insertDemoItem` adds to index 0 of the list it is given, and on success that list is always the fresh `response.data` from this response, never the adapter's current list. Each reload therefore inserts one demo item into a new list. Whether the grid then shows exactly one demo item depends on `fillDatas(..., true)` replacing the previous contents instead of appending. The `true` flag probably means a replacing fill, but I still have to confirm it in `BgImageAdapter`. If it appended, a refresh would double every item, demo or not.

Here is a concrete case. Take the first tab, index 0, whose request fails with a network error. Now the user sees a toast, the grid stays empty, and pulling does nothing because refresh is disabled. With the change, the toast still appears, `loadFailed` becomes true and the header ends as failed. A pull then calls `loadPhotos`. If that succeeds with, say, six photos, `insertDemoItems` makes it seven, the demo at position 0, and `fillDatas` shows them before `finishRefresh()` closes the header.

A second case is the `热门` tab after a successful load. A pull now reloads the list, and the click listener is untouched. A tap at position 3 still reports `function_hot` with "4", the picker still gets the tab title and that item's thumbnail, and other tabs still send the fixed `member_button` value. The click listener reads through `adapter.getItem(pos)`, so after a reload it sees the new items without any change.

The callbacks now touch `refreshLayout`, which is assigned in `initView`. That is the same ordering rule the class header already states for the adapter: `initView` has to run before the callback. I update the header comment to name both the adapter and the refresh layout and to mention that pulling reloads the list. A view destroyed before a late callback arrives was already a risk through `getAdapter`; this change does not widen it in kind, and it is not what this task is about.

A test should pin down several things. A successful first load on tab 0 shows the demo item at position 0 followed by the response items. A pull after an error issues exactly one new request with the same `Type` and `Title`. A pull during a running request issues none. The refresh header ends after both success and failure. A resume after a failure triggers one reload, and a resume after a success triggers none. It should also assert that two successive successful refreshes leave the item count unchanged, which settles the `fillDatas` replace-or-append question for good.

@@ -3,8 +3,9 @@
  * from its arguments and requests the photo list for that title. On the first tab it puts a Lottie
  * demo item at the front before handing the list to the adapter. Tapping an item starts an image
  * pick with the tab title and that item's thumbnail, and sends a report when SdkStateHelper allows
- * it. The adapter is created in initView, and both the request callback and the click listener use
- * it, so initView has to run before either of them.
+ * it. Pulling the grid down requests the list again, and a tab whose last load failed asks again
+ * when it is resumed. The adapter and the refresh layout are created in initView, and the request
+ * callback and the click listener use them, so initView has to run before either of them.
  */
 package vch.qqf.image.home;
 
@@ -55,6 +56,15 @@
     private String title;
     private BgImageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a photo request is in flight, so a pull during the load does not start a second
+     * request; the running request's callback ends the refresh animation instead.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError, so resuming the tab tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +120,21 @@
         }
 
         markStep(707927018, 0.83919924F);
+        loadPhotos();
+
+        traceEvent("ckg", 294075400, true, "wnfesaluea");
+    }
+
+    /**
+     * Requests this tab's photo list. initData calls it once, and a pull to refresh or a return to
+     * a tab whose last load failed calls it again. A call while a request is still running does
+     * nothing, because that request's callback ends the refresh animation anyway.
+     */
+    private void loadPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Fetches api/photo/photo from the V4 base URL with Type 1 and Title set to this tab's
         // title.
         QfqHttpRequest.㡌(ServerUrls.getBaseUrlV4(), "api/photo/photo")
@@ -119,6 +144,8 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        loading = false;
+                        loadFailed = false;
                         flagResult(0.43413645F, false, true, 0.3407010321269648);
                         // The anonymous TypeToken keeps the generic BgReplaceBean type, so the
                         // Gson parse yields typed items rather than plain maps.
@@ -126,9 +153,11 @@
                                 new TypeToken<ImageResponse<BgReplaceBean>>() {
                                 }.getType());
                         // The demo item is added before fillDatas, so on the first tab it ends up
-                        // at adapter position 0.
+                        // at adapter position 0. Each response brings a new list, so a reload
+                        // inserts the demo item into that list only.
                         insertDemoItems(BgImageFragment.this, response.data);
                         getAdapter(BgImageFragment.this).fillDatas(response.data, true);
+                        refreshLayout.finishRefresh();
                         flagResult(0.55922234F, true, true, 0.5828661557571924);
                     }
 
@@ -139,9 +168,12 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        loading = false;
+                        loadFailed = true;
+                        refreshLayout.finishRefresh(false);
                         checkError(0.83471817F, "haop");
                         // On failure the error text is shown as a toast and the adapter keeps
-                        // whatever it already had.
+                        // whatever it already had; a pull or a return to the tab tries again.
                         ToastUtils2.showShort(BgImageFragment.this.getContext(), error);
                     }
 
@@ -149,8 +181,15 @@
                         return false;
                     }
                 });
-
-        traceEvent("ckg", 294075400, true, "wnfesaluea");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is shown again after a failed load asks once more instead of staying empty.
+        if (loadFailed) {
+            loadPhotos();
+        }
     }
 
     @Override
@@ -200,8 +239,10 @@
         traceEvent("ntkfucx", 1712871489, true, "kqnstcv");
         rvBgImage.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so the list is loaded only once, by initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh requests the list again, so a tab whose load failed can be retried
+        // without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadPhotos());
         markStep(-34544108, 0.5045516F);
     }
 
